The demo rules test repeats itself, and the repetition hides gaps. The same long lookups, paths and row mappings are spelled out again and again. The three transitions that must fail are checked only once, after all of them, and only for audience and daily limit, so a rejected document that lingers among the overrides goes unnoticed. Reopening the whole JSON tree is judged by row count alone. Please cut the duplication so that each rule reads once, have every failing transition prove that it changed nothing, and keep every existing check. Only the test should change.

The config test says in its own comment that a bad override, a failing apply or a broken online value leaves everything as it was. What it asserts is narrower. Three assertThrows calls run one after another, and only then does it compare the applied counter, the audience and the daily limit. Nothing compares config.source or config.overrides with their earlier values.

A concrete slip shows the gap. Suppose transition stores the rejected policy document among the overrides before it validates, and then throws IllegalArgumentException. The parsed limit is still 32, the audience is still PAID and applied is still 2, so every present check passes. The encode and decode round trip that follows passes too, because it only compares the overrides with themselves.

The cause is mostly the cost of writing the check. Reading the limit takes the whole chain config.parsed.strategy.policy.frequency.dailyLimit, which already stands there three times, and repeating four comparisons after each failure would bury the test. So removing the duplication and tightening the check are one job: once the state has a single short expression, comparing it around each failure costs nothing.

I therefore want one function that gathers what a failing transition must not touch: the source of every key, the daily limit, the audience and the overrides. A second function takes that state, runs the attempt under assertThrows, and compares the state again. With the slip above, the first of the three rejections now fails, because the overrides before hold only the global document and the overrides after also hold the policy one. The failure also points at the transition responsible, where a check after all three cannot tell them apart.

For the sources I go over the keys of the defaults map, which are the same keys the config is built from. I leave config.parsed itself out of the comparison, since whether it has value equality or returns the same instance each time still has to be checked. One assumption remains about the overrides: the comparison means something only if a transition replaces the map and does not mutate the one I hold. That is probably so, given how transitions are meant to work, but it is worth a look in DemoConfig.

I keep the three closing assertions on applied, audience and limit. A before-and-after comparison only says that nothing moved; the literal 2, PAID and 32 say where things stand. The expected exception classes stay exactly as they are, including the broad Exception for the truncated online document, because narrowing that one would rest on which parser error surfaces.

The documents fed to the config have a related awkwardness. The online value comes from replacing the text of a daily limit of 30 by 31, and the override is then derived by replacing every "31" in that whole document by "32". Any other number containing those digits would change along with it. Building both from the shipped document, with the wanted limit as the only input, gives the same two limits, 31 and 32, and touches nothing but the limit text. If the shipped file ever stops containing that text, the first limit assertion still catches it.

I let the function that reads the limit infer its return type and do not declare an Int. The assertions compare it with literals, and JUnit's assertEquals is sensitive to boxed types, so inference keeps each comparison resolving as it does today. The same thinking applies to the draft counts: I keep the literal in the assertion and do not pass it through an Int parameter.

In the draft test every step is a pair: alter the draft, then assert changedCount. A small local function that applies one step and returns the count makes each pair a single statement, and the path to the "a/b" leaf gets a name because it is written out three times. The draft stays one accumulating object, so the sequence is still 0, 1, 3, 4: storing the Long 1 is no change, storing the string "1" is one, the move adds two and the removal adds one. Fresh drafts per step would be tidier in isolation, but they would lose the proof that changes add up.

The integer bounds have three rejections that differ only in key and text: maxCount with -1, serviceTimerIntervalMinutes with 14, and windowMinutes with one more than Int.MAX_VALUE. They suit a small table. The risk with a loop is that a failure no longer shows which row broke, so I use the assertThrows overload that takes a message and pass the key and text. If windowMinutes stopped rejecting, the message would carry windowMinutes=2147483648. The value beyond Int also gets one name, which makes it plain that windowMinutes refuses exactly the number sameTypeDuplicateWindowMillis accepts. The accepted cases and the 1.5 case, which expects a different exception, stay outside the table.

For the JSON tree, the mapping from rows to their text is written three times, and the fully expanded listing is used once although the test reaches that state twice. After expandAll only the size is compared. A tree that came back with nine rows in the wrong order, or with a lost comma after the closing brace of a, would pass. Holding the nine expected rows in one list and comparing them both after the two toggles and after expandAll closes that.

That stronger comparison should hold for the sample document. Its containers are the root, a, b and the empty e. The two toggles open a and b on top of the root, and they give nine rows with e inline. If expandAll drew the empty array over two rows the count would be ten, so the present size check already implies that e stays inline. I keep the size assertion beside the list, since it matches the comment above it and fails with a simpler message.

I considered a shared base class or a separate helper file and decided against both: these helpers speak only about the demo's own types, and private functions next to the defaults keep them where they are read. No import is needed, since assertThrows and assertEquals are in use already. The test names and the expected texts, including the Chinese source labels and row counts, remain as they are. What deserves a look when the tests run is the new state comparison, because it can expose behaviour the present assertions let through.

@@ -24,35 +24,55 @@
      */
     private val defaults = DemoConfig.keys.associateWith { File("src/main/assets/push/$it.json").readText() }
 
+    /** The shipped global document with its daily limit of 30 replaced by [limit]. */
+    private fun globalWithLimit(limit: Int) =
+        defaults.getValue(DemoConfig.GLOBAL).replace("\"dailyLimit\": 30", "\"dailyLimit\": $limit")
+
+    /** The daily limit the config currently runs with. */
+    private fun dailyLimit(config: DemoConfig) = config.parsed.strategy.policy.frequency.dailyLimit
+
+    /** What a failing transition must leave alone: every source, the limit, audience and overrides. */
+    private fun observed(config: DemoConfig) =
+        listOf(defaults.keys.map { config.source(it) }, dailyLimit(config), config.audience, config.overrides)
+
+    /** Asserts that [attempt] throws [expected] and leaves the config as it was before the call. */
+    private fun assertRejected(config: DemoConfig, expected: Class<out Throwable>, attempt: () -> Unit) {
+        val before = observed(config)
+        assertThrows(expected) { attempt() }
+        assertEquals(before, observed(config))
+    }
+
+    /** The texts of the rows the tree currently shows, top to bottom. */
+    private fun rowTexts(tree: JsonTree) = tree.rows().map { it.text }
+
     @Test
     fun configTransitionsApplyOnlyValidDocuments() {
         val config = DemoConfig(defaults)
-        val online = defaults.getValue(DemoConfig.GLOBAL).replace("\"dailyLimit\": 30", "\"dailyLimit\": 31")
         var applied = 0
         // The remote value raises dailyLimit to 31 and the target switches the audience to PAID;
         // the trailing lambda is the apply callback, counted in applied.
-        config.transition(remote = mapOf(DemoConfig.GLOBAL to online), target = RemaxPushAudience.PAID) { applied++ }
-        assertEquals(31, config.parsed.strategy.policy.frequency.dailyLimit)
+        config.transition(remote = mapOf(DemoConfig.GLOBAL to globalWithLimit(31)), target = RemaxPushAudience.PAID) { applied++ }
+        assertEquals(31, dailyLimit(config))
         assertEquals("有效在线缓存", config.source(DemoConfig.GLOBAL))
         // A local override takes precedence over the online value: the source becomes the local
         // one and dailyLimit becomes 32.
-        config.transition(local = mapOf(DemoConfig.GLOBAL to online.replace("31", "32"))) { applied++ }
+        config.transition(local = mapOf(DemoConfig.GLOBAL to globalWithLimit(32))) { applied++ }
         assertEquals("本地覆盖", config.source(DemoConfig.GLOBAL))
-        assertEquals(32, config.parsed.strategy.policy.frequency.dailyLimit)
+        assertEquals(32, dailyLimit(config))
 
         // A bad override, a failing apply, or a broken online value behind an override leave everything as it was.
         val broken = mapOf(DemoConfig.POLICY to """{"natural":{"types":{},"flow":{"priority":[]}},"paid":{"types":{},"flow":{"priority":[]}}}""")
         // A policy document whose audiences have no types and an empty priority is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { config.transition(local = broken) { applied++ } }
-        assertThrows(IllegalStateException::class.java) { config.transition(target = RemaxPushAudience.NATURAL) { error("apply failed") } }
-        assertThrows(Exception::class.java) { config.transition(remote = mapOf(DemoConfig.GLOBAL to "{")) { applied++ } }
+        assertRejected(config, IllegalArgumentException::class.java) { config.transition(local = broken) { applied++ } }
+        assertRejected(config, IllegalStateException::class.java) { config.transition(target = RemaxPushAudience.NATURAL) { error("apply failed") } }
+        assertRejected(config, Exception::class.java) { config.transition(remote = mapOf(DemoConfig.GLOBAL to "{")) { applied++ } }
         // applied stays at 2 because neither rejected document reaches its callback, and the
         // failing apply in the audience switch does not count; audience and limit keep their
         // earlier values.
         assertEquals(2, applied)
         assertEquals(RemaxPushAudience.PAID, config.audience)
-        assertEquals(32, config.parsed.strategy.policy.frequency.dailyLimit)
+        assertEquals(32, dailyLimit(config))
         // The overrides survive an encode and decode round trip unchanged.
         assertEquals(config.overrides, DemoConfig.decode(DemoConfig.encode(config.overrides)))
     }
@@ -88,19 +108,18 @@
     fun draftsCountChangedLeavesAndBoundIntegers() {
         // Paths are lists of keys, so "a/b" is a single key and not two levels.
         val draft = ParameterDraft("""{"a/b":{"x":1},"list":[1,2],"empty":{}}""")
-        assertEquals(1, draft.at(listOf("a/b", "x")))
+        val x = listOf("a/b", "x")
+        assertEquals(1, draft.at(x))
+        // Each step works on the same draft, so the counts accumulate.
+        fun changedAfter(edit: (ParameterDraft) -> Unit) = draft.also(edit).changedCount()
         // The editor stores integers as Long; the same value is no change.
-        draft.set(listOf("a/b", "x"), ParameterDraft.integer("x", "1"))
-        assertEquals(0, draft.changedCount())
-        draft.set(listOf("a/b", "x"), "1")
-        assertEquals(1, draft.changedCount())
+        assertEquals(0, changedAfter { it.set(x, ParameterDraft.integer("x", "1")) })
+        assertEquals(1, changedAfter { it.set(x, "1") })
         // Moving element 0 to index 1 swaps 1 and 2, changing two leaves on top of the earlier
         // one: 3.
-        draft.move(listOf("list"), 0, 1)
-        assertEquals(3, draft.changedCount())
+        assertEquals(3, changedAfter { it.move(listOf("list"), 0, 1) })
         // Removing the empty object adds one more change: 4.
-        draft.remove(listOf("empty"))
-        assertEquals(4, draft.changedCount())
+        assertEquals(4, changedAfter { it.remove(listOf("empty")) })
         // A move onto the same index is rejected, and so is setting the root through an empty
         // path.
         assertThrows(IllegalArgumentException::class.java) { draft.move(listOf("list"), 1, 1) }
@@ -110,11 +129,16 @@
         // serviceTimerIntervalMinutes rejects 14, and windowMinutes rejects Int.MAX_VALUE + 1,
         // which sameTypeDuplicateWindowMillis accepts as a Long. A non-integer such as "1.5" fails
         // with IllegalStateException.
+        val beyondInt = Int.MAX_VALUE + 1L
         assertEquals(-1L, ParameterDraft.integer("dailyLimit", "-1"))
-        assertThrows(IllegalArgumentException::class.java) { ParameterDraft.integer("maxCount", "-1") }
-        assertThrows(IllegalArgumentException::class.java) { ParameterDraft.integer("serviceTimerIntervalMinutes", "14") }
-        assertThrows(IllegalArgumentException::class.java) { ParameterDraft.integer("windowMinutes", "${Int.MAX_VALUE + 1L}") }
-        assertEquals(Int.MAX_VALUE + 1L, ParameterDraft.integer("sameTypeDuplicateWindowMillis", "${Int.MAX_VALUE + 1L}"))
+        listOf(
+            "maxCount" to "-1",
+            "serviceTimerIntervalMinutes" to "14",
+            "windowMinutes" to "$beyondInt"
+        ).forEach { (key, text) ->
+            assertThrows("$key=$text", IllegalArgumentException::class.java) { ParameterDraft.integer(key, text) }
+        }
+        assertEquals(beyondInt, ParameterDraft.integer("sameTypeDuplicateWindowMillis", "$beyondInt"))
         assertThrows(IllegalStateException::class.java) { ParameterDraft.integer("dailyLimit", "1.5") }
     }
 
@@ -123,19 +147,31 @@
         // At first only the root is expanded: a collapsed object shows as { … } with its item
         // count, and an empty array stays inline.
         val tree = JsonTree(JSONObject("""{"a":{"b":[1,"x"]},"e":[]}"""))
-        assertEquals(listOf("{", "\"a\": { … },  · 1 项", "\"e\": []", "}"), tree.rows().map { it.text })
+        assertEquals(listOf("{", "\"a\": { … },  · 1 项", "\"e\": []", "}"), rowTexts(tree))
         tree.toggle(listOf("a"))
         tree.toggle(listOf("a", "b"))
         // With a and a/b expanded there are nine rows, and a comma ends every entry except the
         // last in its container.
-        assertEquals(listOf("{", "\"a\": {", "\"b\": [", "1,", "\"x\"", "]", "},", "\"e\": []", "}"), tree.rows().map { it.text })
+        val expanded = listOf(
+            "{",
+            "\"a\": {",
+            "\"b\": [",
+            "1,",
+            "\"x\"",
+            "]",
+            "},",
+            "\"e\": []",
+            "}"
+        )
+        assertEquals(expanded, rowTexts(tree))
         // Row 4 is "x", element 1 of b, so array positions appear in the path as index strings.
         assertEquals(listOf("a", "b", "1"), tree.rows()[4].path)
         tree.collapseAll()
         // collapseAll also collapses the root into one row counting its two keys, and expandAll
         // restores all nine rows.
-        assertEquals(listOf("{ … }  · 2 项"), tree.rows().map { it.text })
+        assertEquals(listOf("{ … }  · 2 项"), rowTexts(tree))
         tree.expandAll()
         assertEquals(9, tree.rows().size)
+        assertEquals(expanded, rowTexts(tree))
     }
 }
